An option carries a display emoji, a label and an open-task count, but offers no single way to show itself. Every screen has to join these itself and guess what to do with a missing emoji. Options should provide one consistent line of text for lists.

The class holds everything a list row needs: `emoji`, `label` and `openCount`. The constructor checks `key` and `label` for null but not `emoji`, so a caller that builds a row has to decide what a null or empty emoji looks like. It also has to decide whether to show the count. If each screen makes those choices on its own, the same group can look different in the comparison view and in the option list. The key already has a rule for a blank emoji, which is to use "•". The display text should follow that rule, so a row and its key agree on the mark.

I am adding a method to the option itself rather than a helper in the view model. The option is the one thing every screen already receives, and the `toString` here is a debugging dump, not something a user should see. I am not changing the stored fields or `equals`, `hashCode` and `toString`. The value follows entirely from existing fields, and adding it as state would change equality and the record that `StepRepository` copies from.

The method trims the emoji and uses "•" when it is null or only whitespace. It then adds a space and the label. It appends the open count in parentheses only when more than one task is open. `buildOptions` never produces an option with a count of 0, so showing "(1)" on almost every row would be noise. For `new StepOption("🏃\u0000Run", "🏃", "Run", 2, 1000.0, 0)` the result is "🏃 Run (2)". For `new StepOption("•\u0000Stretch", "•", "Stretch", 1, 1100.0, 3)` it is "• Stretch". An option whose emoji is null or "  " also gives "• Stretch" rather than "null Stretch" or a leading gap. Rating and comparison count stay out of the text because they are ranking details, not labels.

A test should pin down those three cases: a count above one, a count of exactly one, and a null or blank emoji falling back to "•". The class comment gets a short mention of the method so readers know where row text comes from.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable group of tasks: its key, display emoji and label, how many of its tasks
  * are open, and its rating and comparison count. OptionBuilder.buildOptions builds one for each
- * group that has open tasks and then sorts them.
+ * group that has open tasks and then sorts them. displayText gives the one-line text that a list
+ * shows for an option, so every screen renders the emoji, label and count the same way.
  */
 package app.planner;
 
@@ -32,6 +33,22 @@
         this.openCount = openCount;
         this.rating = rating;
         this.comparisonCount = comparisonCount;
+    }
+
+    /**
+     * Text for showing this option in a list: the trimmed emoji ("•" when it is null or only
+     * whitespace), a space, the label, and the open count in parentheses when above 1.
+     */
+    public final String displayText() {
+        String mark = this.emoji == null ? "" : this.emoji.trim();
+        if (mark.isEmpty()) {
+            mark = "•";
+        }
+        final StringBuilder text = new StringBuilder(mark).append(' ').append(this.label);
+        if (this.openCount > 1) {
+            text.append(" (").append(this.openCount).append(')');
+        }
+        return text.toString();
     }
 
     @Override
